On the withdrawal-fee sheet, the shadow, the close icon and the pay-fee row each ignore repeat taps only on themselves. Closing the sheet and touching the pay-fee row within the same second can therefore still request the password input. The pay-fee row also responds when no fee has been written yet, or when writing one has failed halfway. Make the first tap decide for the whole sheet for one second, and make the pay-fee row do nothing unless a complete fee is showing. Users must never be asked for a password after closing, or for an amount they were not shown.

The popup has three tap targets: popupShadow, ivPopupClose and tvPopupPayfee. Each gets its own RxView.clicks stream with its own throttleFirst of 1000 milliseconds. The first two dismiss, and the third calls mActivity.showPwdInput(0) and then dismisses. The header comment says every tap is throttled so that a double tap cannot open the password input twice. That holds for two taps on the pay-fee row, but it says nothing about two taps on different views.

The cause of the first problem is that a throttle only remembers what passed through it. The close icon's throttle knows nothing about the pay-fee row's throttle, so the two actions can both run inside one second. Nothing in the pay handler asks whether the sheet has already been told to close. Whether a second click arrives depends on how quickly the window stops receiving touches, and two fingers landing together can probably queue both clicks before either handler runs. I don't want the correctness of a payment step to rest on that timing.

Take a tap on the close icon at 0 ms and a click on the pay-fee row at 300 ms. Under the present lines the first click passes its own throttle and calls dismiss. The second is the first click its own throttle has seen, so it passes too, and showPwdInput(0) runs although the user closed the sheet. With one throttle shared by all three, the click at 0 ms opens the window, the one at 300 ms falls inside it and is dropped, and only the dismissal happens.

The second problem is that the pay handler never checks whether there is a fee to pay. setService writes the notice first and the amount second, and the amount goes through Double.parseDouble. With "3" the notice carries 3 and the amount reads 3.00. If "abc" follows, the notice already says abc when the parse throws, and the amount still reads 3.00. If the caller survives that exception, the sheet contradicts itself, yet its pay-fee row is as live as before. The same is true if setService has never been called at all.

Both problems come down to one rule: the password input should follow only from a deliberate answer to a fee that is actually on the sheet. So I treat them together, in one place that handles the taps. The three streams are nearly identical anyway, and once they merge, the difference between them is a single yes or no: does this tap ask to pay?

I map each view's clicks to a Boolean, merge the three streams, throttle the result once and subscribe once. The subscriber calls showPwdInput(0) when the value is true and calls dismiss in every case. That keeps today's order for a payment, with the password input requested first and the sheet dismissed afterwards, and it keeps the argument 0. Observable and Func1 belong to the same rx library that already supplies Action1, so two imports are all that is needed.

The obvious alternative is a flag set by dismiss and checked by the pay handler. That flag would have to be cleared each time the sheet is shown again, and showing is handled by the base class, whose hooks I would have to check first. A forgotten reset would leave a reused popup with a dead pay-fee row. A shared time window recovers on its own and extends the idea the code already uses.

For the fee I keep a boolean field, mFeeShown. setService clears it on entry and sets it only after both texts are written, so an exception from the parse leaves it false. I deliberately leave the rest of setService alone: the notice is still written first, the same exceptions still reach the caller, and both strings are formatted as they are now. Validating input or changing what the notice prints is a separate question.

The fee check has to sit before the throttle, not inside the subscriber. If a pay tap without a fee went through the throttle and was discarded afterwards, it would still use up the second, and a tap on the close icon 200 ms later would be swallowed. Filtering the pay stream before the merge means such a tap leaves no trace, and the close icon responds at once. Disabling the view would also block the click, but it could change how the row looks, depending on its styling, and I don't want a visual side effect here.

Initialisation order needs a little care. The base constructor probably calls getPopupView, in which case the taps are wired before this class's own field initialisers run. mFeeShown therefore has no initialiser, and its default of false is the right start in either order. mActivity is read only when a click is handled, not when the streams are built, just as today. bindView must still come before the wiring, so getPopupView keeps calling it first and I say so in its comment.

There are two consequences a caller can notice. A pay tap before any successful setService now neither opens the password input nor closes the sheet; I still have to check that every place that shows this popup sets the fee, though a sheet without one has nothing to confirm. Also, if the same instance is closed and shown again within one second, a tap in the remainder of that second is dropped. That is a short wait and it errs on the safe side for a payment.

The view fields and the public methods keep their names and types. PayFeePopup_ViewBinding holds a PayFeePopup as its target, and it has no reason to notice any of this. The header comment and the setService comment do need new wording, because the throttle is now shared and a failed call now has an effect on the pay-fee row.

A test should pin the combinations rather than each view alone. After setService("3"), a close tap followed at 300 ms by a pay tap should give no showPwdInput call, while a lone pay tap should give exactly one call with 0, followed by a dismissal. Before any setService, a pay tap should do nothing and a close tap straight after it should still dismiss. After setService("3") and then a throwing setService("abc"), the pay-fee row should stay inert until a later valid call such as setService("2.5"), which shows 2.50 where the decimal separator is a point, brings it back.

@@ -2,8 +2,10 @@
  * Shows the withdrawal-fee sheet. setService writes the fee notice and the formatted fee. The
  * shadow and close icon dismiss, and tapping the pay-fee row opens the activity's password input
  * and then dismisses. getPopupView must have run before setService, because it binds the text
- * views that setService writes. Every tap is throttled to the first one per second, so a double
- * tap cannot open the password input twice.
+ * views that setService writes. Until a fee has been written in full, the pay-fee row does
+ * nothing. The three tap targets share one throttle of a second, so within that second a double
+ * tap cannot open the password input twice, and a tap that closes the sheet cannot be followed
+ * by one that pays.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -22,7 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 支付手续费弹窗
@@ -34,6 +38,9 @@
 
 
     private WithdrawActivity mActivity;
+    // True only when the last setService call wrote both the notice and the amount. The pay-fee
+    // row does nothing while this is false.
+    private boolean mFeeShown;
 
     public PayFeePopup(Activity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,35 +55,7 @@
 
         bindView(popupView);
 
-        RxView.clicks(popupShadow)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(ivPopupClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(tvPopupPayfee)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Hands over with 0, where PayAcountPopup passes 1, and dismissal follows
-                        // so the sheet is gone once the password input is requested.
-                        mActivity.showPwdInput(0);
-                        dismiss();
-                    }
-                });
+        bindTaps();
 
         return popupView;
     }
@@ -84,11 +63,14 @@
     /**
      * The notice line shows service verbatim, while the amount field parses it and prints two
      * decimals: "3" appears as "3" in the notice and "3.00" in the amount. A null or non-numeric
-     * value throws from Double.parseDouble after the notice text has already been set.
+     * value throws from Double.parseDouble after the notice text has already been set, and the
+     * pay-fee row then stays inert until a later call succeeds.
      */
     public void setService(String service) {
+        mFeeShown = false;
         tvWithdrawService.setText("提现手续费为每笔"+service+"元，由第三方支付公司收取");
         tvPopupPayacount.setText(String.format("%.2f", Double.parseDouble(service)));
+        mFeeShown = true;
     }
 
     @Override
@@ -108,8 +90,8 @@
 
 
     /**
-     * Binds the views from popup_payfee_show, and setService and the click streams rely on these
-     * bindings.
+     * Binds the views from popup_payfee_show. setService and bindTaps rely on these bindings, so
+     * getPopupView calls this first.
      */
     private void bindView(View view) {
         popupShadow = view.findViewById(R.id.popup_shadow);
@@ -124,4 +106,46 @@
 
         tvWithdrawService=view.findViewById(R.id.tv_withdraw_service);
     }
+
+    /**
+     * Runs all three tap targets through one throttle: the first tap decides, and any other within
+     * the next second is dropped, whichever view it lands on. A pay tap without a fee is filtered
+     * out ahead of the throttle, so it does not use up that second.
+     */
+    private void bindTaps() {
+        Observable<Boolean> payTaps = tapsAs(tvPopupPayfee, true)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean pay) {
+                        return mFeeShown;
+                    }
+                });
+
+        Observable.merge(tapsAs(popupShadow, false), tapsAs(ivPopupClose, false), payTaps)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean pay) {
+                        if (pay) {
+                            // Hands over with 0, where PayAcountPopup passes 1, and dismissal
+                            // follows so the sheet is gone once the password input is requested.
+                            mActivity.showPwdInput(0);
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Emits pay for every click on view: true asks for the password input, false only closes.
+     */
+    private Observable<Boolean> tapsAs(View view, final boolean pay) {
+        return RxView.clicks(view)
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return pay;
+                    }
+                });
+    }
 }
